The account flows can leave a slow collector on outdated state. Every model callback queues a finished snapshot, and once the queue is full, the newest snapshot is the one that is lost. If no further callback follows, the collector stays on an old selected account or incognito state.

After any burst of changes, the last value a collector receives must match the current state of the models. A busy collector may skip intermediate states, and the conversion may run in the collecting coroutine at delivery time. Which changes trigger an emission, and when the first one is sent, must stay the same.

Both observers in `createFlow` do the same thing: they call `getDataToSend()` inside the callback and pass the finished snapshot to `trySend`. The result of `trySend` is ignored, and the comment there admits that a snapshot that cannot be queued is dropped. A `callbackFlow` without a buffer setting uses the default channel buffer, which holds 64 elements and refuses new ones when it is full. Under pressure, the queue therefore keeps the oldest snapshots and loses the newest.

The comment offers a consolation: each later callback rebuilds its snapshot from the current state. That only helps if a later callback comes. The last change in a burst has no successor, so if its snapshot is refused, nothing repairs the loss. For a flow that describes state, the last value is the one that matters most.

Take a collector that is still busy with one snapshot while 64 more callbacks arrive, all with account A selected. The buffer is now full. The user then selects B, `onSelectedAccountChanged` builds a snapshot with B, and `trySend` fails silently. When the collector resumes, it works through 64 snapshots that all say A and then waits, although the model says B. With the new lines, the 65 callbacks leave one pending signal. The collector resumes, `getDataToSend()` runs at that point, and the single next value has B selected.

A smaller burst shows a milder form of the same weakness. Suppose the selection goes from A to B to C while the collector is busy. Today it later receives B and C in turn, and the first is already out of date on arrival. With the change it receives C only. Skipping B is a visible difference, but it is the right one for snapshots, because each of them is complete and none depends on the one before it.

The smallest remedy would be to put `conflate()` on the existing flow of snapshots. That cures the full buffer, because a conflated channel replaces its pending element instead of refusing the new one. It leaves a second gap, though, because building a snapshot and sending it are two separate steps. If the callbacks can arrive on different threads, which I would have to check in the models, one thread could build a snapshot with A, another could build and send one with B, and the first could then send A. Conflation would keep A, which is the wrong one.

I therefore send only a `Unit` signal from the callbacks and build the snapshot after the channel. `modelChanges` holds the observer registration and emits the signals, while `createFlow` conflates them and maps each one through `getDataToSend()`. The order of the signals no longer matters because they carry no data. Any signal that arrives after a snapshot has started to build stays pending and leads to another snapshot. This relies on the models updating their state before they notify observers, which is probably true, since the present callbacks read the models in the same way.

Raising the buffer size is no real alternative. An unlimited buffer would never refuse a snapshot, but a slow collector would still have to work through every outdated one, and each would cost a conversion. Retrying a failed `trySend` would need extra state in the observers for something that conflation already provides.

Moving the conversion changes where it runs. In a callback, it runs on whatever thread the model uses for notification, and an exception from it goes back into the model. After the change it runs in the collecting coroutine, and an exception fails that collection instead. The initial snapshot is already built in the context of the collection, so reading the models there is nothing new. `AccountsStateData` creates an `AccountsDataExtractor<Any>`, and that construction is unaffected; whether it counts individual emissions still has to be checked, but it probably only wants the current state.

The conditions for emitting stay as they are. `onAvailableAccountsSet` still signals only when `notifyOnAvailableAccountSet` is true, and the start of the collection still signals only when the model is loaded or incognito is on. One detail differs: a callback that arrives before the initial signal is collected merges with it, so the collector may start with one snapshot where it now gets two. Registration still happens before the initial check, so a change right after that check is not missed. The comments that speak of dropped snapshots, and the header that promises one from each callback, have to change as well.

A test should suspend the collector on its first value, fire more than 64 selection callbacks with B as the final selection, then release it and expect exactly one further value with B selected. A second test should switch incognito on during the same kind of pause and expect the incognito data last. It is also worth pinning down that an unloaded model without incognito emits nothing before the first callback, and that the selected-account flow still ignores a callback that only sets the available accounts.

@@ -1,9 +1,11 @@
 /*
  * Turns an accounts model, its converter and an optional incognito model into flows of ModelData
  * and SelectedAccountModelData. Each flow is cold: collecting it registers observers on both
- * models. It then emits a fresh snapshot from each observer callback, plus one snapshot right away
- * when the model is loaded or incognito is on. Cancelling the collection unregisters the
- * observers. Snapshots come from the companion's convertToModelData.
+ * models. Observer callbacks then signal a change, as does the start of the collection when the
+ * model is loaded or incognito is on. A snapshot is built only when the collector is ready for it,
+ * so signals that arrive while the collector is busy lead to one snapshot of the current state.
+ * Cancelling the collection unregisters the observers. Snapshots come from the companion's
+ * convertToModelData.
  */
 package com.google.android.libraries.onegoogle.shared.accountmanagement
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class AccountsDataExtractor<AccountT>(container: AccountsModelContainer) {
 
@@ -51,36 +55,52 @@
     convertToModelData(accountsModel, accountConverter, incognitoModel)
 
   /**
-   * Emits [getDataToSend] whenever the selected account or the incognito state changes, and also
-   * when the available accounts are set if [notifyOnAvailableAccountSet] is true.
+   * Emits the result of [getDataToSend] after the selected account or the incognito state changes,
+   * and also after the available accounts are set if [notifyOnAvailableAccountSet] is true.
+   *
+   * [getDataToSend] runs in the collecting coroutine, once the collector is ready for the next
+   * value. A slow collector can therefore miss states in between, but the last value it receives
+   * reflects the models as they are after the latest change.
    */
   private fun <T> createFlow(
     notifyOnAvailableAccountSet: Boolean,
     getDataToSend: () -> T
-  ): Flow<T> = callbackFlow {
+  ): Flow<T> =
+    // The signals are conflated, not finished snapshots: a snapshot built before a change could
+    // otherwise be sent after, and so replace, one that was built later.
+    modelChanges(notifyOnAvailableAccountSet).conflate().map { getDataToSend() }
+
+  /**
+   * Signals that a new snapshot is due, without carrying any data: when the selected account or the
+   * incognito state changes, when the available accounts are set if [notifyOnAvailableAccountSet] is
+   * true, and at the start of the collection if there is already something to show.
+   */
+  private fun modelChanges(notifyOnAvailableAccountSet: Boolean): Flow<Unit> = callbackFlow {
 
     val accountsModelObserver =
       object : AvailableAccountsModelObserver() {
         override fun onAvailableAccountsSet(newList: ImmutableList<*>) {
-          if (notifyOnAvailableAccountSet) trySend(getDataToSend())
+          if (notifyOnAvailableAccountSet) trySend(Unit)
         }
 
         override fun onSelectedAccountChanged(account: Any?) {
-          // The trySend result is ignored, so a snapshot that cannot be queued is dropped. Each
-          // later callback rebuilds its snapshot from the models' current state.
-          trySend(getDataToSend())
+          // The trySend result can be ignored: createFlow conflates this flow, so a signal is never
+          // refused for lack of space. It merges with a pending one, and the snapshot built for
+          // that one reads the models' current state.
+          trySend(Unit)
         }
       }
 
-    val incognitoModeObserver = IncognitoModeObserver { trySend(getDataToSend()) }
+    val incognitoModeObserver = IncognitoModeObserver { trySend(Unit) }
 
     // Both observers are registered before the initial-send check, so a change that happens right
     // after the check still produces an emission.
     incognitoModel?.registerObserver(incognitoModeObserver)
     accountsModel.registerObserver(accountsModelObserver)
-    // Unless incognito is on, nothing is sent with an unloaded accounts model until the first
-    // observer callback.
-    if (accountsModel.isModelLoaded || incognitoModel?.incognitoState == true) trySend(getDataToSend())
+    // Unless incognito is on, no signal is sent with an unloaded accounts model until the first
+    // observer callback. A callback that arrives before this signal is collected merges with it, so
+    // the collector may start with one snapshot instead of two.
+    if (accountsModel.isModelLoaded || incognitoModel?.incognitoState == true) trySend(Unit)
 
     // Runs when the collector cancels or the channel closes; without it both models would keep
     // holding these observers.
